The Dynamic feed's sex filter is only checked on a feed where every post is by a woman. Choosing 男 must give the empty page, but choosing 女 passes as soon as twenty posts are back, and an unfiltered feed would give the same twenty. Nothing checks that 女 leaves men's posts out, that 男 lists the men's posts when there are some, or that the filter still holds once the list scrolls to a further page. Please cover the filter on a feed with posts by both sexes, including paging, and keep the existing checks as they are.

The filter part of the present test starts from a feed holding twenty-one posts, all by the one user registered with sex 1. Choosing 男 must empty the list and bring up the page with 去发布, which is a real check of that direction. Choosing 女 afterwards only waits for the list to hold twenty posts again. No post by a man exists there, so a 女 choice that is treated as no filter at all satisfies that wait just as well.

The values make this plain. With posts 她的动态1 to 她的动态21 and nothing else, the first page under a correct 女 filter is 21 down to 2, and the first page of an unfiltered feed is also 21 down to 2. Both have size 20, so the existing condition cannot tell them apart. The same data also never gives 男 anything to list, and after the filter is chosen no further page is requested.

What I need is a feed where the filtered and unfiltered answers differ on each page. I keep twenty-one posts of hers and then add three of his, which makes his the newest. Unfiltered, the first page is 他的动态3, 2, 1 followed by 她的动态21 down to 5, and position 3 is 她的动态21. Filtered to 女, the first page is 她的动态21 down to 2, with 她的动态2 at position 19. The two pages have the same size but not the same content, so the new case waits on the first post's text and not on the count.

The second page is where a filter is easily lost, since it is probably a separate request that has to carry the choice again. With the filter kept, the next page holds only 她的动态1 and the list grows to 21. If the second request dropped it, the unfiltered second page would be 她的动态4 down to 1, and the list would reach 24. Those extra posts are all hers, so checking the author's text alone would miss the fault. Waiting for exactly 21 and finding 她的动态1 at position 20 is what catches it, and I check the prefix of every entry on top of that.

Then 男 is chosen on the same feed. That covers two things at once: a non-empty result for men, and a switch made after a second page has been loaded. The list must become exactly 他的动态3, 他的动态2, 他的动态1. I compare the whole list here because it is short, and because it pins the order as well as the membership. Leftovers from her pages, or a request that still asks for a later page, would both fail it.

I considered simply adding his posts to the existing test. That would break its 男 step, which depends on there being no men's posts so that the empty page shows, and that is a case worth keeping. A separate test with its own data leaves that one intact and gives a clearer failure when only the mixed case goes wrong.

Choosing a sex takes four steps: tap iv_filter, find the showing DynamicSexFilterDialog, tap the icon, tap btn_submit. The present test already spells them out twice, and the new one would make it four times. I put them into filterBySex, which takes the id of the icon as its option, and let the existing test use it for iv_male and iv_female. The taps and their order are the same, the lookup still happens after the filter button is tapped, and the waits and the 去发布 check stay in the test, where they say what is expected.

Numbered posts get a small helper too, addMoments, because the new case needs two authors with different texts and counts. It counts from 1 up to the given number, so the existing feed still gets 她的动态1 to 她的动态21 in the same order. A contents helper returns the texts of the posts currently in the adapter, which keeps the comparisons readable and lets the 男 check compare against a plain list built with Arrays.asList.

Two timing details matter. While the feed reloads, its adapter may be empty for a moment, so the wait after choosing 女 checks for emptiness before reading the first entry. The chosen filter also lives in the session's memory, as the comment in openFeed says. That method probably puts it back to the fresh-install choice for each test, so ending on 男 should not leak into the next one, though I still have to check that.

The new test logs in a third user last, with no posts of his own, so the viewer is neither of the authors and cannot muddy the lists. Other dynamic tests call register and openFeed from here; both keep their signatures and behaviour. The new helpers are extra static methods beside them, and nothing about the app itself changes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,13 @@
 
     static int register(DutaBackend backend, String mobile, int sex) throws Exception {
         return TestSupport.logInCompleteUser(backend, mobile, sex).data.id;
+    }
+
+    /** Posts by one author, numbered from 1; the highest number is the newest. */
+    static void addMoments(DutaBackend backend, int author, String text, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.store().addMoment(author, text + i);
+        }
     }
 
     /** A logged-in user starts the app and taps the Dynamic tab; its 推荐 feed once the first page is in. */
@@ -105,12 +113,25 @@
         return null;
     }
 
+    /** Opens the tab's filter, picks a sex by its icon (iv_male or iv_female) and submits. */
+    static void filterBySex(DynamicFragment feed, int icon) throws Exception {
+        Screens.tap(feed.requireParentFragment().requireView().findViewById(R.id.iv_filter));
+        DialogFragment filter = showing(feed.requireActivity(), feed.requireParentFragment(), DynamicSexFilterDialog.class);
+        Screens.tap(filter.getDialog().findViewById(icon));
+        Screens.tap(filter.getDialog().findViewById(R.id.btn_submit));
+    }
+
+    /** The texts of the posts the feed holds, in its order. */
+    static List<String> contents(DynamicFragment feed) {
+        List<String> contents = new ArrayList<>();
+        feed.getRvAdapter().getData().forEach(post -> contents.add(post.getContent()));
+        return contents;
+    }
+
     @Test
     public void feedPagesLikesAndFiltersBySex_anEmptyFilterShowsTheEmptyPage() throws Exception {
         int her = register(backend, "13700000002", 1);
-        for (int i = 1; i <= 21; i++) {
-            backend.store().addMoment(her, "她的动态" + i);
-        }
+        addMoments(backend, her, "她的动态", 21);
         register(backend, "13600000011", 0);
         DynamicFragment feed = openFeed();
 
@@ -148,18 +169,41 @@
         TestSupport.awaitMain(() -> "2".equals(likes.getText().toString()));
 
         // the filter: 男 has no posts and shows the empty page, 女 brings hers back
-        Screens.tap(feed.requireParentFragment().requireView().findViewById(R.id.iv_filter));
-        DialogFragment filter = showing(feed.requireActivity(), feed.requireParentFragment(), DynamicSexFilterDialog.class);
-        Screens.tap(filter.getDialog().findViewById(R.id.iv_male));
-        Screens.tap(filter.getDialog().findViewById(R.id.btn_submit));
+        filterBySex(feed, R.id.iv_male);
         TestSupport.awaitMain(() -> feed.getRvAdapter().getData().isEmpty() && feed.getRvAdapter().hasEmptyView());
         list(feed.requireView());
         assertTrue(Screens.texts(feed.requireActivity()).contains("去发布"));
-        Screens.tap(feed.requireParentFragment().requireView().findViewById(R.id.iv_filter));
-        filter = showing(feed.requireActivity(), feed.requireParentFragment(), DynamicSexFilterDialog.class);
-        Screens.tap(filter.getDialog().findViewById(R.id.iv_female));
-        Screens.tap(filter.getDialog().findViewById(R.id.btn_submit));
+        filterBySex(feed, R.id.iv_female);
         TestSupport.awaitMain(() -> feed.getRvAdapter().getData().size() == 20);
+    }
+
+    @Test
+    public void sexFilterPicksFromAMixedFeed_onEveryPage() throws Exception {
+        int her = register(backend, "13700000009", 1);
+        int him = register(backend, "13600000020", 0);
+        addMoments(backend, her, "她的动态", 21);
+        addMoments(backend, him, "他的动态", 3);
+        register(backend, "13600000021", 0);
+        DynamicFragment feed = openFeed();
+
+        // no filter: his three posts are the newest, hers follow
+        assertEquals("他的动态3", contents(feed).get(0));
+        assertEquals("她的动态21", contents(feed).get(3));
+
+        // 女: a full page without his posts, and the next page keeps to the filter
+        filterBySex(feed, R.id.iv_female);
+        TestSupport.awaitMain(() -> !contents(feed).isEmpty() && "她的动态21".equals(contents(feed).get(0)));
+        assertEquals(20, contents(feed).size());
+        assertEquals("她的动态2", contents(feed).get(19));
+        feed.getRvAdapter().getLoadMoreModule().loadMoreToLoading();
+        TestSupport.awaitMain(() -> contents(feed).size() == 21);
+        assertEquals("她的动态1", contents(feed).get(20));
+        assertTrue(contents(feed).stream().allMatch(text -> text.startsWith("她的动态")));
+
+        // 男: his posts alone, from the first page again
+        filterBySex(feed, R.id.iv_male);
+        TestSupport.awaitMain(() -> contents(feed).size() == 3);
+        assertEquals(Arrays.asList("他的动态3", "他的动态2", "他的动态1"), contents(feed));
     }
 
     @Test
